When the user closes the coupon offer, the countdown keeps running and later steps still advance and can pop the dialog again. Closing should end the offer for good. Callers should also be able to report the closure to the server as a reach result.

Today markClosed sets couponModel.mHasClosed to 1 and hides the float, but only when a presenter is attached. It leaves the CountDownTimer alone. The flag is only honoured by onAppStateChanged, pausePresenter and the fetch callback. advancePhase never looks at it. So when the running timer finishes, onCountdownFinish calls advancePhase(PHASE_TIMEOUT), which bumps mPhaseIndex. If the app is in the foreground and the new step has mHasReached 0, it calls showDialog(true). A manual advancePhase(2) from the dialog goes the same way. The user has closed the offer and gets it back at the next step.

My fix has two parts. markClosed cancels the countdown. advancePhase returns at once when mHasClosed is 1. I want both, not just one. Cancelling the timer stops the automatic path. The guard also covers the manual path from the dialog and any finish callback that slips through. Putting the check in showDialog instead would still let mPhaseIndex move and the mini float update after closing, which is wrong.

For the reporting option, reportReachResult already takes a hasClosed argument but is only ever called with 0. I keep markClosed() with no arguments and have it delegate to a new markClosed(boolean reportToServer) with false. That way existing callers do not start sending requests. With true, the closure is sent as hasClosed 1. reportReachResult reads currentItem.mStepType for displaySeq, so I only report when currentItem is non-null and its mStepType is not -1, which skips the waiting placeholder. The presenter-null case still does nothing at all, as before. The doc comment on markClosed has to say that closing now also stops the timer and phase advancement.

Example: the user closes during a step with 30 seconds left. Today the flag is set and the float hidden, but 30 seconds later onCountdownFinish calls advancePhase(PHASE_TIMEOUT). The index moves on and, in the foreground, the next step's dialog opens. With the change, the timer is cancelled at close, and any later advancePhase(1) or advancePhase(2) returns without touching mPhaseIndex. A test should pin down that the phase index is unchanged after close. It should also check that markClosed(true) sends one reach result with hasClosed 1 while markClosed() sends none.

@@ -149,14 +149,27 @@
 
     /**
      * The closed flag is set only when a presenter is attached; once it is 1, onAppStateChanged
-     * ignores every later state change.
+     * ignores every later state change and advancePhase no longer moves through steps. Closing
+     * also cancels the countdown. Nothing is reported to the server.
      */
     public void markClosed() {
+        markClosed(false);
+    }
+
+    /**
+     * Same as markClosed(); when reportToServer is true and a real step is current, the closure
+     * is also reported as a reach result with hasClosed 1.
+     */
+    public void markClosed(boolean reportToServer) {
         if (presenter != null) {
             if (couponModel != null) {
                 couponModel.mHasClosed = 1;
             }
+            cancelCountdown();
             presenter.hideCouponFloat();
+            if (reportToServer && currentItem != null && currentItem.mStepType != -1) {
+                reportReachResult(1);
+            }
         }
     }
 
@@ -324,6 +337,11 @@
      * 直接跳到下一步
      */
     public void advancePhase(int phaseType) {
+        // 用户已关闭补券，不再推进阶段
+        if (couponModel.mHasClosed == 1) {
+            return;
+        }
+
         // 已到达终局阶段，则直接跳过。
         if (couponModel.mPhaseIndex != -1 && couponModel.isEndStep(currentItem)) {
             return;
